When an account's outgoing mail is switched from one server to another, for example from SMTP to EWS, or to a newly added SMTP server, the account keeps its old mapping row next to the new one. It then appears as configured more than once. The check that assigns the MSP organisation when every account has its own outgoing configuration adds up the per-option counts, so such duplicates can make it fire while an account still has no configuration. That check also fails outright when one of the option lists is absent. Saving should leave each account with exactly one outgoing mapping, and the check should count each account once.

After the parent has run, `disableExcept` takes the enabled outgoing server row from `getEnabledOutgoingRow`. It looks up the matching mapping row with `dob.getRow(<mapping table>, outgoingRow)`. If there is none, it adds a row that links the server to the account. That is all it does with mappings. It never looks at what the account is already mapped to. The account-filtered queries load this account's SMTP and EWS mappings into the data object, and the Graph mapping is probably loaded by the parent. None of those rows is ever taken away.

There are two ways to end up with a stale row. The first is a change of option: an account on SMTP server 5 is saved with EWS server 2. The EWS mapping (2, account) is added, and the row (5, account) in `OutgoingMailAccountMapping` stays. The second is a change of server within one option: the account moves from SMTP server 5 to a new SMTP server. `dob.getRow` finds no mapping joined to the new server row, so a new mapping is added, and (5, account) stays again. In both cases the account ends up mapped to two outgoing servers.

`checkAndSetMSPAccount` makes this worse. It sets the MSP organisation on a form with no account id only when the number of `AccountDefinition` rows equals the javamail list size plus the ews list size plus the graph list size from `getOutgoingMailCoinfiguredAccounts`. Those lists are probably built from the same mapping tables. Take three accounts, 11, 12 and 13, with javamail [11, 12], ews [12] (stale) and graph []. The sum is 3, so the check passes and the MSP organisation is assigned, even though account 13 has no outgoing server at all. The same line also calls `.size()` on each list without checking it. If one key is missing from the map, the call throws NullPointerException and the whole request fails.

One purpose drives the fix: an account holds at most one outgoing mapping, and the configured-account count treats every account once. Both halves belong together. Cleaning the mappings on save stops new duplicates from appearing. Counting distinct ids keeps the check right for data that already holds duplicates from earlier saves.

`resetOutgoingEmailConfig` already deletes by criteria, one delete per mapping table, each with ACCOUNTID equal to the account. I turn that into a private helper, `removeOtherOutgoingMappings`, which walks the three tables in the same order: SMTP, EWS, Graph. For the table that holds the mapping being kept, it adds a NOT_EQUAL condition on the server-id column (`SERVERID`, `EWS_SERVER_ID` or `GRAPH_MAIL_SERVER_ID`) against the kept server's id. The reset passes no table to keep. It keeps its null and 0 guard and its order of deletes, so it behaves as before.

In each branch of `disableExcept`, the helper runs right after `accountRow` is looked up. What it is told to keep depends on whether that row exists. If `accountRow` is not null, the mapping for this server is already stored. The server id is then a real stored value, so the helper keeps rows that carry it and deletes the account's other rows. If `accountRow` is null, the mapping is about to be added to the data object and is not in the table yet. The helper then deletes every row this account has in that table. This also avoids comparing against the id of a server row that may not be stored yet, whose value is probably not a plain number at that point.

I also considered removing the rows from the data object instead of from the table. This class only ever adds rows to the data object. A mapping in another table may not be loaded at all: the SMTP mapping comes in through `getOutgoingQuery` and the EWS mapping through `getOutgoingEWSQuery`, and the Graph loading lives in the parent. Deleting by criteria reaches every stored row no matter what was loaded, and it matches what the reset already does.

Another option was to clean up in `execute` once `super.execute` returns. But only `disableExcept` knows which server type was enabled and which server row it was. So the cleanup belongs there, next to the code that adds the mapping.

One edge case is timing. The deletes run when `disableExcept` runs, which is probably before the parent writes the data object. If that write then failed, the account would be left with no mapping at all and would fall back to the default configuration, as after a reset, rather than keep two. I accept this. The reset mode already deletes mappings directly in the same way. Rows that were loaded into the data object and are now deleted in the table are unchanged rows there, so the later write should not touch them. That still needs checking against the parent's save path.

Another edge case is re-saving the same server. The existing mapping is found, the helper keeps that server's row and deletes only the account's other rows from that table, and the other two tables lose only stale rows. The behaviour that is not about mappings stays as it is: the sender-name updates for SMTP and EWS and the fact that the Graph branch updates no sender name. The method comment now says that the account keeps no other outgoing mapping, and it describes the Graph branch's sender-name behaviour without saying that branch "only adds the mapping row", which would no longer be true.

In `checkAndSetMSPAccount`, I put the account ids from the "javamail", "ews" and "graph" lists into a `HashSet<Long>`, skip any list that is null, and compare the size of the set with `accountDO.size("AccountDefinition")`. This needs a new `java.util.HashSet` import. In the example above, the set is {11, 12}, size 2, which does not equal 3, so the MSP organisation is not assigned. If javamail is [11, 12, 13] and there is no "ews" key, the old code throws. The new code counts 3 and assigns the MSP organisation, which is exactly what the comment above the method describes.

The outer condition is unchanged: the form's account id is null and the map is non-null and non-empty. So a form that arrives with an account id is never touched, and `execute` still calls this before the modes and before the parent. Nothing about the queries changes. `getOutgoingEWSQuery` still returns the account-filtered EWS mapping, so a caller that reads ACCOUNTID from its result gets the same value as today.

A test should cover these cases. Save account 12 on SMTP and then on EWS, and assert that `OutgoingMailAccountMapping` has no row for 12 while `OutgoingEWSAccountMapping` has exactly one. Save account 12 on one SMTP server and then on another, and assert that a single SMTP mapping remains and that it points at the new server. Save the same server twice, and assert that its mapping survives. Check that `resetOutgoingEmailConfig` still clears all three tables and still ignores 0. For the count, seed one account under two options and leave another unconfigured, and assert that the form's account id stays null. Finally, give the map only a "javamail" key and assert that no exception is thrown.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,14 +141,27 @@
 	        return;
         }
 
-        Criteria deleteCri = new Criteria(Column.getColumn("OutgoingMailAccountMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
-        ResourcesUtil.getInstance().delete(deleteCri);
-
-        deleteCri = new Criteria(Column.getColumn("OutgoingEWSAccountMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
-        ResourcesUtil.getInstance().delete(deleteCri);
-
-        deleteCri = new Criteria(Column.getColumn("GraphMailServerAccountMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
-        ResourcesUtil.getInstance().delete(deleteCri);
+        removeOtherOutgoingMappings(accId, null, null, null);
+    }
+
+    /**
+     * Deletes the account's rows from the SMTP, EWS and Graph outgoing mapping tables, in that
+     * order. In keepTable, the rows whose keepColumn holds keepServerId are kept. A null keepTable
+     * deletes every mapping of the account, and a null keepServerId deletes every row of the
+     * account in keepTable as well, for a mapping that is only about to be added.
+     */
+    private void removeOtherOutgoingMappings(Long accId, String keepTable, String keepColumn, Object keepServerId) throws Exception {
+        String[] mappingTables = {"OutgoingMailAccountMapping", "OutgoingEWSAccountMapping", "GraphMailServerAccountMapping"};
+
+        for (String mappingTable : mappingTables) {
+            Criteria deleteCri = new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), accId, QueryConstants.EQUAL);
+
+            if (mappingTable.equals(keepTable) && keepServerId != null) {
+                deleteCri = deleteCri.and(new Criteria(Column.getColumn(mappingTable, keepColumn), keepServerId, QueryConstants.NOT_EQUAL));
+            }
+
+            ResourcesUtil.getInstance().delete(deleteCri);
+        }
     }
 
     /**
@@ -201,9 +215,10 @@
 	
 	/**
 	 * After the parent runs, an outgoing save for a nonzero account makes sure the enabled server
-	 * has a mapping row for that account. For SMTP and EWS it also updates the account's sender
-	 * name, and an empty sender name is stored as null. The Graph branch only adds the mapping
-	 * row.
+	 * has a mapping row for that account, and that the account keeps no other outgoing mapping:
+	 * its rows for any other server, in the same or another mapping table, are deleted. For SMTP
+	 * and EWS it also updates the account's sender name, and an empty sender name is stored as
+	 * null. The Graph branch updates no sender name.
 	 */
 	@Override
 	protected void disableExcept(boolean isIncoming, String mailType, MailAuthType authType, DataObject dob, ActionForm form) throws Exception {
@@ -219,6 +234,9 @@
 					// An existing mapping row linked to this server row is kept as it is, so
 					// saving again adds no duplicate.
 					Row accountRow = dob.getRow("OutgoingMailAccountMapping", outgoingRow);
+					// A stored mapping for this server is kept; a mapping about to be added is not
+					// stored yet, so every stored SMTP mapping of the account is stale.
+					removeOtherOutgoingMappings(accountId, "OutgoingMailAccountMapping", "SERVERID", accountRow != null ? outgoingRow.get("SERVERID") : null);
 					if(accountRow == null) {
 						Row row = new Row("OutgoingMailAccountMapping");
 						row.set("SERVERID", outgoingRow.get("SERVERID"));
@@ -236,6 +254,7 @@
 				}
 				else if(outgoingRow.getTableName().equals("OutgoingEWSServer")) {
 					Row accountRow = dob.getRow("OutgoingEWSAccountMapping", outgoingRow);
+					removeOtherOutgoingMappings(accountId, "OutgoingEWSAccountMapping", "EWS_SERVER_ID", accountRow != null ? outgoingRow.get("ID") : null);
 					if(accountRow == null) {
 						Row row = new Row("OutgoingEWSAccountMapping");
 						row.set("EWS_SERVER_ID", outgoingRow.get("ID"));
@@ -254,6 +273,7 @@
 				}
 				else {
 					Row accountRow = dob.getRow("GraphMailServerAccountMapping", outgoingRow);
+					removeOtherOutgoingMappings(accountId, "GraphMailServerAccountMapping", "GRAPH_MAIL_SERVER_ID", accountRow != null ? outgoingRow.get("ID") : null);
 					if(accountRow == null) {
 						Row row = new Row("GraphMailServerAccountMapping");
 						row.set("GRAPH_MAIL_SERVER_ID", outgoingRow.get("ID"));
@@ -362,11 +382,17 @@
 			HashMap<String, ArrayList<Long>> outgoingConfigAccounts = MSPDeskUtil.getInstance().getOutgoingMailCoinfiguredAccounts();
 
 			if (outgoingConfigAccounts != null && !outgoingConfigAccounts.isEmpty()) {
-				ArrayList<Long> emailConfiguredAccounts = outgoingConfigAccounts.get("javamail");
-				ArrayList<Long> ewsConfiguredAccounts = outgoingConfigAccounts.get("ews");
-				ArrayList<Long> graphConfiguredAccounts = outgoingConfigAccounts.get("graph");
-
-				if (accountDO.size("AccountDefinition") == emailConfiguredAccounts.size() + ewsConfiguredAccounts.size() + graphConfiguredAccounts.size()) {
+				// An account mapped under more than one option is counted once, and an option with
+				// no list adds nothing.
+				HashSet<Long> configuredAccounts = new HashSet<>();
+				for (String option : new String[]{"javamail", "ews", "graph"}) {
+					ArrayList<Long> optionAccounts = outgoingConfigAccounts.get(option);
+					if (optionAccounts != null) {
+						configuredAccounts.addAll(optionAccounts);
+					}
+				}
+
+				if (accountDO.size("AccountDefinition") == configuredAccounts.size()) {
 					mspForm.setAccountId(AccountUtil.getInstance().getMSPOrganization());
 				}
 			}
